The private-person client source only answers the company-style fields, so a contract template for a person cannot reach the identity document's parts on their own. "cui" mixes the personal number with the alternative act's type. "regcom" glues the card's series and number into one string. A template that wants to print "CNP …, series …, no. …", or to name the kind of act used, has nothing to ask for. Today such names simply come back empty-handed. The person source should also answer fields for the personal number, the document series, the document number and the act type. These should follow the same card-over-act rule, and the existing fields should behave as they do now.

Right now `getValueForField` answers only the names the company data source knows. For a person it maps them as best it can. "cui" returns the card's CNP when a card is given and the alternative act's type when only an act is given. "regcom" returns the card's series and number joined with a space, or the act's series alone, or an empty string. Any other key falls through to the final else and returns null.

That mapping suits a template written for companies and reused for people. It fails a template written for people. Such a template cannot tell whether "cui" holds a personal number or a document type. It also cannot place the series and the number in separate slots, because "regcom" has already fused them.

I want to keep "cui" and "regcom" exactly as they are, since templates probably rely on them for both kinds of client. The plan is to add person-only keys beside them. "cnp" gives the card's CNP or an empty string. It never falls back to the act's type, because a document type is not a personal number. "seria" gives the card's series, else the act's series, else an empty string. This matches the order "regcom" already follows. "numar" gives the card's `getNumarul()`, else an empty string. The only act accessors in use here are `getTipAct` and `getSeria`, so I do not reach for an act number. "tipact" gives the act's type only when no card is present. The field comment says the card wins when both are given, so in that case the act is not the document in use and the field is empty.

I considered two alternatives. One is to change "cui" so it returns an empty string when there is no card. That would silently alter what existing contracts print. The other is to split "regcom" into its parts. That would break the company-shaped contract the class exists to honour. Separate keys cost nothing to templates that never ask for them.

I want the new branches to return empty strings rather than null when the data is missing. That matches how the class already treats known-but-empty fields such as "bank" and "iban": it keeps null for unknown keys only. A template can then print the label unconditionally. The company source probably does not answer these names, so a shared template asking for "cnp" with a company client would still get null there. That stays outside this class.

On return types, "numar" returns `identityCard.getNumarul()` directly, the way "cui" returns `getCnp()` directly. I do not format it, because "regcom" only ever used it inside a string concatenation and its declared type is best left to the report field. The new keys slot into the same equalsIgnoreCase chain, so "CNP" or "Seria" match just as "Nume" does today. None of them collide with an existing key.

Beyond the new branches, two comments need mending so they do not go stale. The class header should say that the source also answers these person-only fields. The note on `identityCard` should say the card-over-act rule covers the document fields too. The constructor and the calling code need nothing. The call site still builds the source from the person, the card and the other act, and the new keys read those same three fields.

Take a card with series AB, number 123456 and CNP C. Today "cui" gives C, "regcom" gives "AB 123456", and "cnp", "seria", "numar" and "tipact" all give null. With the new branches, "cui" and "regcom" are unchanged, "cnp" gives C, "seria" gives "AB", "numar" gives 123456, and "tipact" gives "". Now take no card and an act of type T with series S. Today "cui" gives T, "regcom" gives S, and the four new names give null. Afterwards "cui" and "regcom" still give T and S, "cnp" gives "", "seria" gives S, "numar" gives "", and "tipact" gives T. With neither document, every document field is "".

A test should pin down several things. First, the three document situations above, for all four new keys. Second, that "cui" and "regcom" return exactly what they did before for the same inputs. Third, that with both card and act present, "seria" takes the card's series and "tipact" is empty. Fourth, that the new keys match case-insensitively. Fifth, that an unknown key such as "foo" still yields null.

@@ -1,7 +1,9 @@
 /*
  * Answers the same field names as the company data source for a private-person client, filling
  * company-only fields with empty strings. The identifier and registry fields come from the
- * identity card when one is given, else from the alternative act, else are empty.
+ * identity card when one is given, else from the alternative act, else are empty. It also
+ * answers the person-only fields cnp, seria, numar and tipact, which give the parts of the
+ * identity document separately instead of the combined company-style values.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 final class PersonClientDataSource implements DocGenDataSource {
     private ClientPersFizica person;
     /**
-     * Either document may be null; when both are present the card wins.
+     * Either document may be null; when both are present the card wins, for the company-style
+     * fields as well as for the person-only document fields.
      */
     private BiCi identityCard;
     private AltAct registrationAct;
@@ -41,6 +44,13 @@
             } else {
                 return "";
             }
+        } else if (jrField.equalsIgnoreCase("cnp")) {
+            // Unlike cui, this never falls back to the act's type, which is not a personal number.
+            if (identityCard != null) {
+                return identityCard.getCnp();
+            } else {
+                return "";
+            }
         } else if (jrField.equalsIgnoreCase("regcom")) {
             if (identityCard != null) {
                 // Series and number joined with a space, e.g. series AB and number 123456 give AB
@@ -48,6 +58,21 @@
                 return identityCard.getSeria() + " " + identityCard.getNumarul();
             } else if (registrationAct != null) {
                 return registrationAct.getSeria();
+            } else {
+                return "";
+            }
+        } else if (jrField.equalsIgnoreCase("seria")) {
+            if (identityCard != null) {
+                return identityCard.getSeria();
+            } else if (registrationAct != null) {
+                return registrationAct.getSeria();
+            } else {
+                return "";
+            }
+        } else if (jrField.equalsIgnoreCase("numar")) {
+            // Only the card carries a number here; an act alone gives an empty string.
+            if (identityCard != null) {
+                return identityCard.getNumarul();
             } else {
                 return "";
             }
@@ -73,6 +98,14 @@
             return person.getTelefonMobil();
         } else if (jrField.equalsIgnoreCase("telefoane")) {
             return person.getTelefoaneShort(",");
+        } else if (jrField.equalsIgnoreCase("tipact")) {
+            // The act's type is given only when the act is the document in use, that is, when no
+            // card is present; otherwise the field is empty.
+            if (identityCard == null && registrationAct != null) {
+                return registrationAct.getTipAct();
+            } else {
+                return "";
+            }
         } else {
             return null;
         }
